Questionnaire access can be checked at three scopes: one smart program by name, all of a patient's questionnaires, and one encounter. Visibility can only be checked for the patient as a whole. A screen that lists a single smart program, or the questionnaires of one encounter, cannot ask whether that entry should be shown at all. It has to reuse the patient-wide answer or misuse an access check. Please add visibility checks at the smart program and encounter scopes. Existing implementations must keep compiling, and each new check needs a sensible built-in answer until an implementation refines it.

The interface separates two questions. Access says whether the user may open questionnaires. Visibility says whether the component should be shown. Access has three methods. checkQuestionnaireAccess takes a PatientContext and a smartName. checkQuestionnairesAccess takes only the PatientContext. checkEncounterQuestionnaireAccess takes an EncounterContext. Visibility has one method, checkQuestionnaireVisibility(PatientContext), which the javadoc describes as whether "the questionnaires component is visible". The class comment says visibility is checked apart from access so a component can be shown while access is denied. That split only exists at the patient scope.

This is a real gap in the API's own design, not a general convenience. Take an encounter screen deciding whether to offer a questionnaire entry. Today it has two options. It can ask checkQuestionnaireVisibility with a patient context, which ignores the encounter. Or it can ask checkEncounterQuestionnaireAccess, which answers a different question. A smart program screen has the same problem. It can pass smartName to the access check, but visibility drops the name.

The obvious move is to declare two more abstract methods next to the existing ones. That would break every class implementing IQuestionnairesComponentAPI, and those classes live elsewhere in the program. Instead I'll declare both as default methods. Interface defaults are Java 8 language features, and the Android toolchain this module builds with probably desugars them already. Implementors keep compiling and callers gain the new entry points at once.

Each default needs an answer that is safe. For the smart program scope, a single program cannot sensibly be visible when the whole questionnaires component is hidden. So checkQuestionnaireVisibility(PatientContext, String) returns checkQuestionnaireVisibility(patientContext) by default and ignores the name. This makes it an overload of the existing visibility method, which mirrors the scope pairing of checkQuestionnaireAccess and checkQuestionnairesAccess, though those two differ in name and are not overloads. Existing one-argument calls still resolve to the one-argument method.

For the encounter scope, I can't derive a PatientContext from an EncounterContext. Nothing this interface already does shows how, and I don't want to guess at that type's API. The only encounter-scoped signal here is checkEncounterQuestionnaireAccess. So checkEncounterQuestionnaireVisibility defaults to returning that result. This errs toward hiding: it never shows an entry point that cannot be opened. It does not give the "shown while access is denied" behaviour the class comment promises. The javadoc says implementations that want that must override. I considered throwing UnsupportedOperationException as the default. That would turn a harmless new call into a crash in any implementation that has not caught up, which is worse than a conservative answer.

Two examples. Suppose the patient-wide visibility check returns result V for a patient context P. Today a caller interested in smart program "intake" can only call checkQuestionnaireVisibility(P) and gets V. With the change, checkQuestionnaireVisibility(P, "intake") also returns V from any implementation that has not overridden it. Once an implementation overrides it, that call can return something narrower, while checkQuestionnaireVisibility(P) is untouched. Now suppose checkEncounterQuestionnaireAccess(E) returns result A for an encounter context E. Today no visibility call takes E at all. With the change, checkEncounterQuestionnaireVisibility(E) returns that same object A by default.

Edge cases are few because the defaults only delegate. A null smartName is ignored by the default, the same as any other name, so it adds no new failure. A null encounter context reaches checkEncounterQuestionnaireAccess exactly as a direct call would, so behaviour there is whatever the implementation already does. The defaults hold no state and make no extra calls beyond the one they delegate to.

The documentation has to follow. The class comment says visibility is checked apart from access without naming any scope. It should now say visibility exists at the same three scopes, and that the narrower two have defaults meant to be overridden. The access methods for the smart program and encounter scopes get @see links to their visibility counterparts. So does the patient-wide checkQuestionnairesAccess. The existing checkQuestionnaireVisibility javadoc should say it is the patient-wide, widest check and point to the narrower ones. No existing signature, parameter or return type changes, and the raw ArrayList builders are left alone, since typing them is a separate concern.

A test should pin down the delegation contract. Use a stub implementation that fills in only the abstract methods and returns distinct result objects. Assert that checkQuestionnaireVisibility(P, anyName) returns the same instance as checkQuestionnaireVisibility(P). Assert that checkEncounterQuestionnaireVisibility(E) returns the same instance as checkEncounterQuestionnaireAccess(E). A second stub that overrides both defaults should show its own results coming back, proving the defaults really can be replaced. A last check should confirm that one-argument checkQuestionnaireVisibility calls still reach the original method and not the new overload.

Together these keep implementations source compatible and give screens a way to ask about visibility at the scope they display. The defaults never show anything the existing checks would not already allow.

@@ -13,7 +13,10 @@
 /**
  * API for Questionnaires. There are three access checks with different scopes: one smart program
  * by name, all questionnaires for a patient, and those for one encounter. Visibility is checked
- * apart from access, so a component can be shown while access is still denied. Arguments are built
+ * apart from access at the same three scopes, so a component can be shown while access is still
+ * denied. The smart program and encounter visibility checks have default implementations that
+ * derive their answer from a wider or related check; implementors may override them to decouple
+ * visibility from access at those scopes. Arguments are built
  * for viewing and for submitting, and the lists are raw ArrayLists whose element type is not
  * enforced.
  */
@@ -26,16 +29,49 @@
      * @param patientContext    an authenticated patient context
      * @param smartName               smart program name
      * @return a ComponentAccessResult value
+     * @see #checkQuestionnaireVisibility(PatientContext, String)
      */
     ComponentAccessResult checkQuestionnaireAccess(PatientContext patientContext, String smartName);
+
+    /**
+     * Checks whether a specific questionnaire, identified by smart program name, is visible.
+     * <p>
+     * A single smart program cannot be visible when the questionnaires component as a whole is
+     * hidden, so the default implementation returns the patient-wide result of
+     * {@link #checkQuestionnaireVisibility(PatientContext)} and ignores the name. Implementations
+     * that can tell smart programs apart should override this to hide individual programs.
+     *
+     * @param patientContext an authenticated patient context
+     * @param smartName      smart program name
+     * @return ComponentAccessResult representing whether the named questionnaire is visible or not.
+     */
+    default ComponentAccessResult checkQuestionnaireVisibility(PatientContext patientContext, String smartName) {
+        return checkQuestionnaireVisibility(patientContext);
+    }
 
     /**
      * Checks access to encounter-specific questionnaires.
      *
      * @param encounterContext an authenticated EncounterContext
      * @return ComponentAccessResult indicating result of check
+     * @see #checkEncounterQuestionnaireVisibility(EncounterContext)
      */
     ComponentAccessResult checkEncounterQuestionnaireAccess(EncounterContext encounterContext);
+
+    /**
+     * Checks whether encounter-specific questionnaires are visible.
+     * <p>
+     * The default implementation treats encounter questionnaires as visible exactly when
+     * {@link #checkEncounterQuestionnaireAccess(EncounterContext)} grants access, which never
+     * shows an entry point that cannot be opened. Implementations that want to show encounter
+     * questionnaires while access is still denied should override this.
+     *
+     * @param encounterContext an authenticated EncounterContext
+     * @return ComponentAccessResult representing whether encounter questionnaires are visible or not.
+     */
+    default ComponentAccessResult checkEncounterQuestionnaireVisibility(EncounterContext encounterContext) {
+        return checkEncounterQuestionnaireAccess(encounterContext);
+    }
 
     /**
      * Builds arguments to pass to MyChartWebFragment.
@@ -79,6 +115,7 @@
      * Checks access to Questionnaires.
      * @param patientContext PatientContext with authentication metadata
      * @return ComponentAccessResult with the result of the check.
+     * @see #checkQuestionnaireVisibility(PatientContext)
      */
 
     ComponentAccessResult checkQuestionnairesAccess(PatientContext patientContext);
@@ -94,10 +131,13 @@
     Fragment createEncounterQuestionnaireFragment(EncounterContext encounterContext, Context context, String dataCatalogItemId);
 
     /**
-     * Checks if questionnaires are visible.
+     * Checks if questionnaires are visible for the patient as a whole. This is the widest
+     * visibility check; the smart program and encounter scoped checks are narrower.
      *
      * @param patientContext PatientContext with authentication metadata
      * @return ComponentAccessResult representing whether the questionnaires component is visible or not.
+     * @see #checkQuestionnaireVisibility(PatientContext, String)
+     * @see #checkEncounterQuestionnaireVisibility(EncounterContext)
      */
     ComponentAccessResult checkQuestionnaireVisibility(PatientContext patientContext);
 }
